Reloading messages is harder to follow than it needs to be. One long function fetches changed messages, fetches deletions and builds the final result. The "write only if there is something" step appears twice, and both halves unwrap a successful response through an empty placeholder that can never be used. It is easy to change one half and forget the other.

Make the reload flow read as two clear steps followed by its result, with the repeated parts stated once. Stored data, markers, call order, log texts and the returned success or failure must all stay the same.

The body of `reloadMessages` does three jobs in one `withContext(dispatcher)` block. It asks the API for messages changed since the stored marker and saves them, then does the same for deleted entries, and finally turns the outcome into a `Result`. Because everything shares one scope, `kResult` from the first job is still alive at the very end, where `kResult.isFailure` decides the return value. A reader has to carry that variable past the whole deletion half to understand what the function returns.

The two halves are also near copies. Each checks `result.list.isNotEmpty()`, logs the same "store from repository" line, calls one write on `walletDbRepository`, and logs the same "send event" line. Only the write differs: `storeMessages` in one, `deleteMessages` in the other. That rule, that an empty response causes no entry write, belongs in one place, because nothing today keeps the copies in step.

The unwrapping is the other awkward point. Inside `if (kResult.isSuccess)` the code calls `getOrDefault(MHSApiResult(listOf(), null))`, and the deletion half does the same with `MHSApiDeletedResult`. Since success has just been checked, the default can never be chosen. It is built anyway, and it suggests to a reader that a failed call might be treated as an empty response, which is not what happens. Those two constructor calls are also the only reason for the two result types to be imported.

Kotlin's own `onSuccess` says exactly what is meant: the block runs only for a success and receives the value directly. It is inline, so the database calls inside it may suspend just as they can in the plain `if`. It also does not catch anything, so an exception thrown by a database write still propagates out of the function as it does now. For the update half I chain `onFailure` to keep the "requested failed" log line; the deletion half has no failure branch today and gets none.

With that in place I split the flow into `syncUpdatedMessages` and `syncDeletedMessages`, both private suspend functions. `reloadMessages` calls them in that order, logs the "updateMessages done" line, and builds the result. The only thing the second part needs from the first is whether the update fetch worked, so `syncUpdatedMessages` returns a Boolean. The deletion step returns nothing, which matches the rule that a failed deletion fetch does not alter the outcome.

I considered going further and folding both halves into one generic sync function. It would need parameters for the marker type, the fetch call, the write and the marker update, plus some way to keep the extra log lines that only the update half has. The call sites would be as long as the code they replace and harder to read. Sharing only the identical piece, as `writeEntries`, removes the real repetition without that cost. It is inline so its lambda may call suspending writes.

I also considered mapping the fetch result straight into the returned one. That would pass the network exception through to callers, whereas the present code deliberately answers with `Exception("")`. Callers may show or compare that failure, so the replacement keeps the same empty-message exception and simply turns the condition around: rows when the updates were fetched, failure otherwise.

Take an update response holding one message and the marker "m2", while the deletion fetch fails. Under the present lines `storeMessages` gets the one-element list, the `MESSAGEHUB` marker becomes "m2", the deletion block is skipped, and the function returns success with the rows from `loadMessages`. Under the new lines `writeEntries` passes that same list to `storeMessages`, the marker is updated next, `syncUpdatedMessages` returns true, `syncDeletedMessages` writes nothing, and the same rows come back as success.

Now take the reverse: the update fetch fails, and the deletion response has an empty list and the marker "d5". Today no message is stored, the failure is logged, `deleteMessages` is not called because the list is empty, the `MESSAGEHUB_DELETED` marker still moves to "d5", and the caller receives a failure with an empty message. In the new shape `syncUpdatedMessages` returns false, the deletion step still runs, `writeEntries` skips the empty list, the marker still moves, and the failure is the same. It matters that the marker update stays outside `writeEntries`; pulling it in would stop an empty response from advancing the marker.

Order needs care as well. Entries have to be written before their marker, so that a write that throws leaves the marker where it was and the same changes are asked for again next time. The rows have to be read after both steps, otherwise the returned list could still contain messages that were just deleted. Both orders hold in the new functions, and the comments explaining the read order and the empty message move along with the lines they describe. The constructor and the public functions keep their signatures, so the dependency wiring that builds this class and the watch-side classes that hold a reference to it are unaffected.

A test should pin the behaviour with fakes for the API and the database. The cases worth having are both fetches succeeding, only the update fetch failing, only the deletion fetch failing, and an empty list that arrives with a marker. Each should check which writes happen and in what order, which marker moves, and whether the result is success or failure. A database write that throws deserves one more case, showing that the exception escapes and that the matching marker is left alone.

@@ -9,8 +9,6 @@
 
 import co.touchlab.kermit.Logger
 import com.dravirix.moa.wallet.api.messagehub.Message
-import com.dravirix.moa.wallet.data.common.network.MHSApiDeletedResult
-import com.dravirix.moa.wallet.data.common.network.MHSApiResult
 import com.dravirix.moa.wallet.data.common.network.MHSRemoteApiInterface
 import com.dravirix.moa.wallet.data.common.persistence.db.local.UpdateModifierApiTypes
 import com.dravirix.moa.wallet.data.common.persistence.db.local.WalletDBRepository
@@ -45,40 +43,55 @@
      * fails, the database rows are still returned as success.
      */
     override suspend fun reloadMessages(webEventId: String?) = withContext(dispatcher) {
-        // first fetch updated messages themselves
+        val updatesFetched = syncUpdatedMessages()
+        syncDeletedMessages()
+        logger.i("---- messagehub updateMessages done")
+        if (updatesFetched) {
+            // The rows are read after both writes, so they reflect the updates and deletions just
+            // applied.
+            Result.success(walletDbRepository.loadMessages(webEventId).map { it.toDomainModel(customDateFormatter) })
+        } else {
+            // Failure carries an Exception with an empty message, so callers can only tell that the
+            // update fetch failed.
+            Result.failure(Exception(""))
+        }
+    }
+
+    /**
+     * Saves the messages changed since the stored marker, then advances that marker. Returns
+     * whether the fetch succeeded; nothing is written if it did not.
+     */
+    private suspend fun syncUpdatedMessages(): Boolean {
         val lastModified =
             walletDbRepository.loadLastModifier(UpdateModifierApiTypes.MESSAGEHUB)?.dateString
         logger.i("---- messagehub last modified $lastModified")
         val kResult = messageHubApi.loadMessages(lastModified)
         logger.i("---- messagehub requested")
         // if the network call was successful
-        if (kResult.isSuccess) {
+        kResult.onSuccess { result ->
             logger.i("---- messagehub requested success")
             // let the repository extract the data from it and put into db
-            val result = kResult.getOrDefault(MHSApiResult(listOf(), null))
-            if (result.list.isNotEmpty()) {
-                logger.i("---- messagehub requested store from repository")
-                walletDbRepository.storeMessages(result.list)
-                logger.i("---- messagehub requested send event")
-            }
+            writeEntries(result.list) { walletDbRepository.storeMessages(it) }
             // and update the lastmodified
             result.lastModified?.let {
                 walletDbRepository.updateLastModifier(UpdateModifierApiTypes.MESSAGEHUB, it, null)
             }
-        } else {
+        }.onFailure {
             logger.i("---- messagehub requested failed")
         }
-        // then fetch deleted entries
+        return kResult.isSuccess
+    }
+
+    /**
+     * Removes the entries deleted since the second stored marker, then advances that marker. A
+     * failed fetch is ignored.
+     */
+    private suspend fun syncDeletedMessages() {
         val lastModifiedDelete =
             walletDbRepository.loadLastModifier(UpdateModifierApiTypes.MESSAGEHUB_DELETED)?.dateString
         val kResultDelete = messageHubApi.fetchDeletedEntries(lastModifiedDelete)
-        if (kResultDelete.isSuccess) {
-            val result = kResultDelete.getOrDefault(MHSApiDeletedResult(listOf(), null))
-            if (result.list.isNotEmpty()) {
-                logger.i("---- messagehub requested store from repository")
-                walletDbRepository.deleteMessages(result.list)
-                logger.i("---- messagehub requested send event")
-            }
+        kResultDelete.onSuccess { result ->
+            writeEntries(result.list) { walletDbRepository.deleteMessages(it) }
             result.lastModified?.let {
                 walletDbRepository.updateLastModifier(
                     UpdateModifierApiTypes.MESSAGEHUB_DELETED,
@@ -87,15 +100,16 @@
                 )
             }
         }
-        logger.i("---- messagehub updateMessages done")
-        // Failure carries an Exception with an empty message, so callers can only tell that the
-        // update fetch failed.
-        return@withContext if (kResult.isFailure) {
-            Result.failure(Exception(""))
-        } else {
-            // The rows are read after both writes, so they reflect the updates and deletions just
-            // applied.
-            Result.success(walletDbRepository.loadMessages(webEventId).map { it.toDomainModel(customDateFormatter) })
+    }
+
+    /**
+     * Passes the fetched entries to [write], which is not called when there are none.
+     */
+    private inline fun <T> writeEntries(entries: List<T>, write: (List<T>) -> Unit) {
+        if (entries.isNotEmpty()) {
+            logger.i("---- messagehub requested store from repository")
+            write(entries)
+            logger.i("---- messagehub requested send event")
         }
     }
 
